A draw or input status that is misspelt, in the wrong case or missing goes unnoticed today. The class that defines the status codes gives callers no way to tell a known code from a mistaken one, so a bad value just compares unequal and looks like an ordinary different status.

Callers should be able to have a status checked against its own set of codes, and get a clear error quoting the bad value and saying what was expected. The check must follow the codes' current values. Existing codes and the comparisons that use them keep working as they do.

The status codes here are bare strings. Each group is a handful of static fields, such as DRAW_STATUS_DRAWING with the value "DRAWING" and INPUT_STATUS_INIT with the value "INIT", and nothing ties a group together beyond a shared prefix. The class can tell a caller what one code is, but not whether a string in hand is any of them.

That matters because of how the codes get used. DrawResultSync and DrawingCommon ask whether a status equals DRAW_STATUS_DRAWING, and ResultAutoCheck asks whether a ticket's status equals INPUT_STATUS_CHECKED. A plain equality test has only two answers, so a corrupt value and a legitimate other status both come out as "not equal", and the mistake takes the same branch as normal data.

Take the input status "checked" in lower case. Today INPUT_STATUS_CHECKED.equals("checked") is false, exactly as it is for "INIT", and no message appears anywhere. With the new check, checkInputStatus("checked") throws an IllegalArgumentException reading "Wrong case or spacing in input status 'checked', expected CHECKED". The correct "CHECKED" comes straight back as the return value, so the call can wrap an assignment or an argument.

A value that resembles no code gets a different text. "CHECK" gives "Unknown input status 'CHECK', expected one of [CHECKED, INIT, DELETE]". I want the quotes around the value because stray spaces are otherwise impossible to spot in a message. Null, an empty string and a string of blanks are reported as a missing status with the same list, since quoting nothing would only confuse whoever reads it.

I keep two public checks, one per group, because the groups mean different things. A single check over all status codes would accept "DRAWING" as an input status, which is one of the mistakes worth catching. With separate checks, checkInputStatus("DRAWING") fails as unknown and the kind named in the message says which side is wrong. The wording and matching live in one private helper, so the two cannot drift apart.

The near-miss case is reported, not repaired. Trimming and upper-casing the value before returning it would be friendlier at first sight, but the equality tests elsewhere are exact, and a silent fix would hide where the bad value comes from. It would also make the checks accept something that DRAW_STATUS_DRAWING.equals rejects. So the exact comparison decides acceptance, and the relaxed comparison only picks a better message.

The file comment says the status fields are plain static and can be reassigned at runtime. That rules out a prepared static list of accepted codes, because it would keep the old strings after a reassignment. Passing the fields as arguments on every call reads their current values. Making them final would be tidier, but any code that does assign one would stop compiling, and whether such code exists would have to be checked first. It is not needed for clear errors, so I leave it alone.

IllegalArgumentException is the natural type: the argument is wrong, and callers that do not expect it should not be forced to declare anything. The success path comes first in the helper, so a valid code costs a few string comparisons and no message building. The list in the message comes from Arrays.toString, which needs one import and saves a hand-written join loop.

No existing comparison changes its result, because the field values stay as they are and the checks run only where someone calls them. Adopting them at the points where a status arrives is a separate decision. Data from the server probably deserves a look first, in case it carries a status this class does not list, since that value would then raise an error where it now merely compares unequal. The file comment should mention the two checks and that they use the values at call time, as it already describes the reassignment.

A test should pin that every code of each group is returned unchanged, and that a code from the other group is refused. It should cover null, "" and "  " as missing, " DRAWING" and "drawing" as wrong spacing or case with DRAWING named as expected, and "CHECK" as unknown with all three input codes listed. One more case is worth having: assign a new value to a status field, confirm that the check accepts the new value and refuses the old one, and restore the field afterwards so other tests are not affected.

@@ -4,9 +4,12 @@
  * codes are final, while the status and pattern fields are plain static and can be reassigned at
  * runtime. GAME_DLT and ODDS_DLT hold the same value, so a comparison cannot tell them apart.
  * PATTERN_DATE_TIME_2_MINUTE is built from the draw-date and hour-minute patterns into "dd/MM/yyyy
- * HH:mm", and PATTERN_DATE_TIME_2_SEC appends ":ss" to it.
+ * HH:mm", and PATTERN_DATE_TIME_2_SEC appends ":ss" to it. checkDrawStatus and checkInputStatus
+ * reject a code outside their own status group, using the field values at the time of the call.
  */
 package hk.dorvira.hkm6.util.mockserverside;
+
+import java.util.Arrays;
 
 /**
  * Static fields initialise in declaration order, so the combined date-time patterns must stay
@@ -85,12 +88,36 @@
 	/** FINISHED */
 	public static String DRAW_STATUS_FINISHED = "FINISHED";
 
+	/**
+	 * Checks that a code is one of the DRAW_STATUS codes. The comparison is exact.
+	 *
+	 * @param status the code to check
+	 * @return the same code
+	 * @throws IllegalArgumentException if the code is missing or is not a draw status
+	 */
+	public static String checkDrawStatus(String status) {
+		return checkCode("draw status", status, DRAW_STATUS_NORMAL,
+				DRAW_STATUS_DRAWING, DRAW_STATUS_FINISHED);
+	}
+
 	/** CHECKED */
 	public static String INPUT_STATUS_CHECKED = "CHECKED";
 	/** INIT */
 	public static String INPUT_STATUS_INIT = "INIT";
 	/** DELETE */
 	public static String INPUT_STATUS_DELETE = "DELETE";
+
+	/**
+	 * Checks that a code is one of the INPUT_STATUS codes. The comparison is exact.
+	 *
+	 * @param status the code to check
+	 * @return the same code
+	 * @throws IllegalArgumentException if the code is missing or is not an input status
+	 */
+	public static String checkInputStatus(String status) {
+		return checkCode("input status", status, INPUT_STATUS_CHECKED,
+				INPUT_STATUS_INIT, INPUT_STATUS_DELETE);
+	}
 
 	//// 日期时间格式 ////////
 	/** dd/MM/yyyy */
@@ -104,4 +131,28 @@
 	public static String PATTERN_DATE_TIME_2_SEC = PATTERN_DATE_TIME_2_MINUTE
 			+ ":ss";
 
+	/**
+	 * Returns the code if it equals an accepted one, otherwise throws an error that names the
+	 * kind of code, the rejected value and what was expected.
+	 */
+	private static String checkCode(String kind, String code, String... accepted) {
+		for (String candidate : accepted) {
+			if (code != null && code.equals(candidate)) {
+				return code;
+			}
+		}
+		String expected = ", expected one of " + Arrays.toString(accepted);
+		if (code == null || code.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing " + kind + expected);
+		}
+		// a near miss is only reported, never corrected
+		for (String candidate : accepted) {
+			if (code.trim().equalsIgnoreCase(candidate)) {
+				throw new IllegalArgumentException("Wrong case or spacing in " + kind
+						+ " '" + code + "', expected " + candidate);
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + kind + " '" + code + "'" + expected);
+	}
+
 }
